Every dissolve material is locked to one look. All of them sample the same noise texture, so effects cannot have their own break-up pattern. Nothing about the dissolve front can be tuned per material, so a burning or glowing edge is impossible even when the shader supports one. Materials should be able to choose their own noise texture and to give the shader an edge width and edge colour. Existing materials must keep behaving as they do now: the default noise stays in slot 1, and shaders that declare none of the new inputs see no difference.

Today the material carries a particle texture, a divisor `len` and a shader location as its settings. In `setupUniform` it builds a small chain of runnables. The first binds `texture` to slot 0 and the static `dissolve` location to slot 1. If the shader's uniform map has an `animation` entry, a second step pushes `(getT() + getAge()) / len`. The noise is a `public static final` field that the javadoc calls "shared by all instances". No constructor argument or field lets one material pick a different one. The only per-particle input the shader gets is the animation value.

That is the gap. A dissolve shader is defined by two things besides its progress: the noise it thresholds and how the threshold front is drawn. Both are fixed from the Java side. Two effects built on this class will break apart in the same pattern, and there is no way to hand the shader a width or colour for the dissolving edge. The first is visibly repetitive. The second rules out the usual burn-away look unless someone copies the material.

For the noise I add a final `noise` field and a three-argument constructor `(texture, noise, len)`. The existing two-argument constructor delegates to it with `dissolve`. Slot 1 is then bound to `noise` instead of the static field. I keep `dissolve` public, static and unchanged, because other code uses it both as a texture argument and as the value expected in slot 1 after a default material sets up its uniforms. With the delegation, a material built as `new DissolveShaderMaterial(TEXTURE, 20)` still binds exactly `dissolve` to slot 1. The overloads differ in arity, so no current call becomes ambiguous.

I put the noise in the constructor rather than behind a setter for the same reason `texture` and `len` are final. It decides what the material is, and there is no reason to swap it mid-life. The edge parameters are presentation knobs, and a chained setter fits them better. `setEdge(width, red, green, blue)` stores the four values and returns `this`, so a material can be built and configured in one expression. Read-only getters let callers see what a material will send.

The edge values are pushed the same way `animation` is. I look up `edgeWidth` and `edgeColor` in the uniform map from the accessor. If an entry is present, I append a step that calls `getShader().m_173356_(name)` and sets the value: `m_5985_` for the float width, and the three-float setter `m_5889_` for the colour. The values are copied into locals before the lambda is made, which matches how `animationTime` is captured. A shader that declares neither uniform gets no extra steps. The fallback shader returned when compilation fails never reaches this code, because the whole block sits under `!isCompiledError()`.

One choice I weighed was pushing the edge only after `setEdge` has been called, so a shader keeps the defaults from its own definition until a material opts in. I reject that. Compiled shaders live in the static `COMPILED_SHADERS` map keyed by location, so every material with the same `shader` shares one `ShaderInstance`. Uniform values stay on that instance between draws. If material A set a wide orange edge and material B never called `setEdge`, B would draw with A's edge whenever it came after A. So the edge is always pushed when the shader declares it. Defaults are width 0 and white, which means a material that never asks for an edge asks for none, whatever was drawn before it.

The same sharing argument is why the noise is rebound on every `setupUniform` call instead of once. The runnable chain already rebinds both slots each time, so moving slot 1 from the constant to the field adds no cost and keeps shared instances correct.

Edge cases for `setEdge`. A negative width makes no sense as a band, so I clamp it with `Math.max(0.0F, width)`. `setEdge(-0.2F, 1, 0.5F, 0)` stores width 0 and the given colour. `Math.max` passes NaN through, so a NaN width reaches the shader as NaN. That is the same float behaviour the `len` javadoc already describes for the animation value, and I leave it. I do not clamp the colour channels. The particles go through a bloom pipeline, and values above 1 are a reasonable way to make an edge glow, so capping them would take that away.

Here is an example on the current lines. A material with `len` 40, a particle with `getT()` 0.5 and age 19, and a shader declaring `animation` binds `dissolve` to slot 1 and pushes 0.4875. On the new lines with the two-argument constructor, the chain is identical for a shader without edge uniforms: slot 1 gets `dissolve` and `animation` gets 0.4875. If the shader also declares `edgeWidth` and `edgeColor`, it additionally receives 0.0 and (1, 1, 1).

A second example: `new DissolveShaderMaterial(tex, customNoise, 40).setEdge(0.05F, 1.0F, 0.4F, 0.1F)` on the same particle. Slot 1 gets `customNoise`, `animation` is still 0.4875, `edgeWidth` is 0.05 and `edgeColor` is (1.0, 0.4, 0.1). Against a shader that declares only `animation`, the edge settings are simply not sent, and nothing fails.

Comments have to follow. The header says the shader samples "a shared noise texture" and that `setupUniform` sets only `animation`. Both become false, so I reword them to say the noise is shared by default and to list the three optional uniforms. The javadoc on `dissolve` says it is the one texture shared by all instances, which is no longer true, so it becomes the default. The inline comment above the bindings now says this material's noise goes to slot 1. `isCompiledError`, `recompile`, `getShader` and the animation formula are untouched, so the fallback path behaves as before.

Tests should pin down several things. A default material still leaves `dissolve` in slot 1 after `setupUniform`. A material built with a custom noise leaves that location in slot 1 instead. `setEdge` clamps a negative width to 0 and returns the same instance. With a shader that declares `edgeWidth`, a material that never called `setEdge` pushes 0 even after another material on the same shader pushed a non-zero width. The existing fallback check with a missing shader location should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a particle texture through a dissolve shader that samples a shared noise texture and takes
- * an animation value for each particle. Compiled shaders sit in a static map keyed by shader
+ * Draws a particle texture through a dissolve shader that samples a noise texture, by default a
+ * shared one, and takes an animation value for each particle plus an optional edge width and
+ * colour for the dissolve front. Compiled shaders sit in a static map keyed by shader
  * location. getShader fills the map through computeIfAbsent; on failure it records the exception
  * message and stores the bloom particle shader. recompile removes and closes the entry, except
  * when it is that fallback, so the next lookup compiles again. setupUniform binds the textures
- * and, if the shader declares it, sets animation from the particle's timing.
+ * and, for each of animation, edgeWidth and edgeColor that the shader declares, sets it from the
+ * particle's timing or from the material's edge settings.
  */
 package com.quadelia.torchesbecomesunlight.compat.rosmontis.material;
 
@@ -32,9 +34,22 @@
     private final float len;
     public ResourceLocation shader = new ResourceLocation("torchesbecomesunlight:dissolve");
     /**
-     * One noise texture shared by all instances, bound to slot 1.
+     * Default noise texture, bound to slot 1 by every material that is not given its own.
      */
     public static final ResourceLocation dissolve = new ResourceLocation("torchesbecomesunlight:textures/shader/noise.png");
+    /**
+     * Noise texture this material binds to slot 1.
+     */
+    private final ResourceLocation noise;
+    /**
+     * Edge settings, pushed whenever the shader declares edgeWidth or edgeColor. Shaders are
+     * shared between materials, so the defaults (no width, white) are pushed too, so that one
+     * material never draws with another's edge.
+     */
+    private float edgeWidth = 0.0F;
+    private float edgeRed = 1.0F;
+    private float edgeGreen = 1.0F;
+    private float edgeBlue = 1.0F;
 
     /**
      * Set from the exception when a compile fails and reset to empty by recompile. A successful
@@ -48,8 +63,37 @@
      * the sum is also 0.
      */
     public DissolveShaderMaterial(ResourceLocation texture, float len) {
+        this(texture, dissolve, len);
+    }
+
+    /**
+     * Same as the two-argument form, but samples the given noise texture instead of the shared one.
+     */
+    public DissolveShaderMaterial(ResourceLocation texture, ResourceLocation noise, float len) {
         this.texture = texture;
+        this.noise = noise;
         this.len = len;
+    }
+
+    /**
+     * Sets the values passed to the shader's edgeWidth and edgeColor uniforms. Negative widths
+     * count as 0; colour channels are kept as given, so values above 1 are allowed. Returns this
+     * material so it can be chained after construction.
+     */
+    public DissolveShaderMaterial setEdge(float width, float red, float green, float blue) {
+        this.edgeWidth = Math.max(0.0F, width);
+        this.edgeRed = red;
+        this.edgeGreen = green;
+        this.edgeBlue = blue;
+        return this;
+    }
+
+    public ResourceLocation getNoise() {
+        return noise;
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
     }
 
     public boolean isCompiledError() {
@@ -92,10 +136,10 @@
             if (shader instanceof ShaderInstanceAccessor shaderInstance) {
                 uniformCache = ()->{};
                 uniformCache = this.combineRunnable(uniformCache, () -> {
-                    // The particle texture goes to slot 0 and the noise to slot 1, both bound
-                    // before any uniform is set.
+                    // The particle texture goes to slot 0 and this material's noise to slot 1,
+                    // both bound before any uniform is set.
                     RenderSystem.setShaderTexture(0, texture);
-                    RenderSystem.setShaderTexture(1, dissolve);
+                    RenderSystem.setShaderTexture(1, noise);
                 });
                 Map<String, Uniform> uniformMap = shaderInstance.getUniformMap();
                 var animation = uniformMap.get("animation");
@@ -104,6 +148,18 @@
                     // Example: getT 0.5 plus age 19 with len 40 gives 19.5 / 40 = 0.4875.
                     float animationTime = (particleBase.getT() + particleBase.getAge()) / len;
                     uniformCache = this.combineRunnable(uniformCache, () -> getShader().m_173356_("animation").m_5985_(animationTime));
+                }
+                var edgeWidthUniform = uniformMap.get("edgeWidth");
+                if (edgeWidthUniform != null) {
+                    float width = edgeWidth;
+                    uniformCache = this.combineRunnable(uniformCache, () -> getShader().m_173356_("edgeWidth").m_5985_(width));
+                }
+                var edgeColorUniform = uniformMap.get("edgeColor");
+                if (edgeColorUniform != null) {
+                    float red = edgeRed;
+                    float green = edgeGreen;
+                    float blue = edgeBlue;
+                    uniformCache = this.combineRunnable(uniformCache, () -> getShader().m_173356_("edgeColor").m_5889_(red, green, blue));
                 }
             }
             if(uniformCache!=null){
